The combined cash-and-bank payment test and the card-terminal payment test check only the tills, Cheks and bonuses. Neither checks that stock is written off, that the sale lines are recorded or that the bill leaves the open ones. Only the cash test covers these, so a regression on the other payment paths would go unnoticed.

The cash payment test is the only one that checks the whole result of a sale. Main drops from 10 and 5 to "8.000 4.000". The current year's table gets "101:2.000 102:1.000" for bill 10. Rest_cheks ends up empty. The combined test stops after the Kas sums, the Kas_soplata split and the till name in Cheks. The terminal test stops after the bonus log in Discount_breport. Both payments go through the same pay screen and presumably the same pay task, but nothing pins that. If a non-cash branch skipped the stock write-off or left the bill open, both tests would still pass.

I want one shared check that says what every finished payment of the seeded bill leaves behind, and I want both of these tests to call it. Copying the three queries into each test would work, but it would drift. A small static helper next to payIntent and seedBill fits how this class already shares its fixtures. I leave the cash test as it is. Its asserts sit between a failed print and a retry, and each carries its own comment.

The terminal test adds a third line, the discount card D5. The card is not in Main, so the stock string is still "8.000 4.000". I don't know for sure whether the card line is also written to the year table. So the helper limits that query to codes '101' and '102'. Then the expected string is "101:2.000 102:1.000" in both tests, with or without a card row. The discount changes prices only, not quantities, so 2 and 1 hold for the terminal payment too. In the combined test all three checks follow from the seed alone. The dishes are 101 and 102, the bill is 10, and no other open bill exists.

Today the combined test passes as long as the tills read "200.00 130.00" and the split and till name match, whatever the state of Main. With the helper, a combined payment that leaves Main at "10.000 5.000" fails on the stock assert. A terminal payment that leaves Rest_cheks at "1" fails on the open-bill assert. No existing check is loosened or removed.

@@ -200,6 +200,8 @@
                 // The split is logged per bill in Kas_soplata, and Cheks names the combined till.
                 assertEquals("100.00 130.00", q(c, "SELECT CONCAT(Nal,' ',Bn) FROM Kas_soplata WHERE Ndoc=10"));
                 assertEquals("Комбинированная оплата N1", q(c, "SELECT Kas FROM Cheks WHERE Nc=10"));
+                // Stock, sale lines and the open bill are handled as for a cash payment.
+                assertBillSold(c);
             }
         }
     }
@@ -231,8 +233,23 @@
                 // 7.65 = 10.65 then 2.70, ending at 13.35.
                 assertEquals("3.00 7.65 10.65 2.70", q(c, "SELECT GROUP_CONCAT(Old, ' ', Sum ORDER BY Ind SEPARATOR ' ') FROM Discount_breport"
                         + " WHERE Card='D5' AND Ifrom='sell_accrual' AND Ndoc=10"));
-            }
-        }
+                // The discount changes prices only: the sold quantities are written as usual.
+                assertBillSold(c);
+            }
+        }
+    }
+
+    /**
+     * Checks what any finished payment of the seedBill bill leaves, whatever the payment type:
+     * stock 10 − 2 = 8 and 5 − 1 = 4, both dishes in the current year's sales table, and no open
+     * bill in Rest_cheks. Only codes 101 and 102 are read from the sales table, so extra lines such
+     * as a discount card do not matter.
+     */
+    static void assertBillSold(Connection c) throws Exception {
+        assertEquals("8.000 4.000", q(c, "SELECT GROUP_CONCAT(Quant ORDER BY Code SEPARATOR ' ') FROM Main"));
+        assertEquals("101:2.000 102:1.000", q(c, "SELECT GROUP_CONCAT(Code,':',Quant ORDER BY Code SEPARATOR ' ') FROM `"
+                + java.time.Year.now() + "` WHERE Nc=10 AND Code IN ('101','102')"));
+        assertEquals("0", q(c, "SELECT COUNT(*) FROM Rest_cheks"));
     }
 
     /**
